The search list declares a select mode next to the normal mode, but nothing behaves differently in it. Rows cannot be picked, nothing records which ones are picked, and a tap always goes to the ordinary item click listener, so a screen cannot offer choosing several results. In select mode, tapping a row should toggle it instead of opening it. The row should show its state, and a screen should be able to read the picked results and hear about changes. Leaving select mode or replacing the list should drop the picks, while appending should keep them. Normal mode must behave as it does today.

The adapter keeps an int `mode` that starts as `MODE_NORMAL`. It can be changed with `setMode`, which redraws, or with `setModeQuietly`, which does not, and `getMode` reads it back. Nothing in the adapter reads `mode` apart from `getMode`. `onBindViewHolder` always installs the same click handler, and that handler forwards to the inherited `itemClickListener` with the bound position. So `MODE_SELECT` is a value with no behaviour: a screen can switch into it and every row still acts as a plain link. That is the gap. The constant's name, and the comment beside it that pairs "normal" with "select", make clear a selection mode was intended, but the adapter has no notion of a selected row at all.

Three pieces are missing: state that records which rows are picked, a way to change that state from a tap, and a way for the owning screen to read and react to it. I also have to decide how this state interacts with the existing list operations, `setItems` and `appendItems`, and with the two mode setters.

For the state I will keep a set of positions (`Set<Integer>`, backed by a `HashSet`) rather than a set of `DeviceSearchInfo` objects. The adapter changes its list in only two ways. `setItems` clears and refills the list, and `appendItems` adds to its end. Appending never shifts existing rows, so positions picked before an append still point at the same results afterwards. Replacing the list invalidates every old position, so `setItems` must drop the selection. Keying by object would depend on `DeviceSearchInfo` equality, which this adapter does not control. Under identity it would quietly keep selections for results that the fragment re-fetched as new objects. Positions avoid that question, and the two list operations make their lifetime easy to reason about.

To read the picks out, I return the selected results in list order by walking `items` and checking each index against the set. This keeps the order stable no matter in which order the user tapped. It also means the set's own iteration order does not matter, which is why a plain `HashSet` is enough. There will also be a count, a position check and a bulk select and clear, since a toolbar showing "3 selected" or a "select all" action are the obvious consumers.

For the tap, the click handler in `onBindViewHolder` branches on `mode`. In `MODE_SELECT` it toggles that position and returns, so the row does not also open. In any other mode it keeps today's path exactly: the null check on `itemClickListener`, then `onItemClick(view, position)`. I considered forwarding to `itemClickListener` in both modes and leaving selection to the screen. But the adapter owns the bound position and the redraw, so the screen would have to rebuild all of this. It also matches the usual behaviour of selection lists, where a tap in selection mode does not navigate.

The handler still captures the `final int position` from binding, as it does today. That stays correct because both list operations call `notifyDataSetChanged`, which rebinds every visible row with fresh positions. Nothing inserts or moves single rows.

For display, the layout has only a name and a type label. There is no checkbox view I could bind, and I should not invent layout ids. What every `View` offers is an activated state, so on each bind I set `mItemRl.setActivated(mode == MODE_SELECT && selectedPositions.contains(position))`. A state-list background on the row can then show the selection. That resource probably still has to be added to the layout, outside this class. In normal mode this always sets false, and rows were never activated before, so normal mode looks as it does today. The call sits before the `info != null` check so that a rebound, recycled row never keeps a stale activated state.

Toggling a single row calls `notifyItemChanged(position)` rather than a full redraw, since only that row's state changed. `selectAll` and the public `clearSelection` affect many rows and call `notifyDataSetChanged`. A selection listener, an interface with one method taking the new count, is called after every change. It is optional and guarded against null in the same way `itemClickListener` is.

The mode setters must keep the selection consistent. Leaving select mode should not leave hidden picks behind, because they would reappear the next time the user entered select mode. So both `setMode` and `setModeQuietly` clear the selection when the new mode is not `MODE_SELECT`. In the quiet variant this clears the state and tells the selection listener, but it does not redraw. The rows keep their old look until the next redraw, which is exactly what "quietly" already means for the mode. The javadoc says that rows only update at the next redraw, and I extend that sentence to cover selection. The file header also claims that row taps always reach `itemClickListener` and describes the mode as a bare value. Both statements stop being true, so the header has to be rewritten.

Edge cases. `items` may be null before the first `setItems`. `toggleSelection` therefore checks for a null list and for a position outside `0..items.size()-1`, and `getSelectedItems` and `selectAll` go through `CollectionUtils.isEmpty(items)` the same way `getItemCount` does. A null entry in the list has no labels filled today, so there is nothing meaningful to pick. `toggleSelection` ignores it and `selectAll` skips it, so `getSelectedItems` never returns nulls. Toggling or selecting all while in normal mode does nothing, which keeps the rule that the selection is always empty outside `MODE_SELECT`. Clearing an already empty selection returns early without calling the listener. That matters because `setItems` and `setMode(MODE_NORMAL)` run on every search, and a screen should not get a stream of "0 selected" calls.

Take an example with items [A, B, C], mode `MODE_SELECT` and an item click listener set. Under the present lines, tapping the row at position 1 calls `onItemClick(view, 1)` and changes nothing in the adapter. Under the new lines the same tap adds 1 to the selection, rebinds row 1 with activated true, and reports a count of 1. `getSelectedItems()` then returns [B], and the item click listener is not called. If `appendItems` adds [D] next, the selection stays {1} and `getSelectedItems()` is still [B]. If `setItems([E])` follows instead, the selection empties, the listener hears 0, and `getSelectedItems()` is empty.

A second example: in `MODE_SELECT` with [A, null, C], `selectAll()` selects {0, 2} and reports 2. `setMode(MODE_NORMAL)` then clears the set, reports 0, and redraws, so no row stays activated. Under the present lines, `selectAll` does not exist, and `setMode` only stores the value and redraws.

The search fragment creates the adapter with its activity and calls `setItems`, `appendItems` and `setMode(MODE_NORMAL)`. None of these calls changes for it. In normal mode the selection is always empty. `setItems` and `setMode` clear an empty set, which returns early, and then do their usual `notifyDataSetChanged`. `appendItems` is untouched apart from a comment. Taps in normal mode reach `itemClickListener` with the same position as before. The new imports are `HashSet` and `Set` from `java.util`. The listener uses an anonymous-class-friendly interface with no lambdas, matching the style of the existing `View.OnClickListener`.

Tests should pin down the following. A tap in `MODE_SELECT` toggles and does not call the item click listener, while a tap in `MODE_NORMAL` still calls it with the bound position. `getSelectedItems` returns results in list order regardless of tap order. `appendItems` keeps the selection and `setItems` drops it. Both mode setters clear the selection when leaving select mode, and only `setMode` redraws. Toggling is ignored for null entries, out-of-range positions and normal mode. The selection listener is not called when clearing an already empty selection.

@@ -2,8 +2,11 @@
  * Lists DeviceSearchInfo search results, each row showing the field name and a type label that
  * AppConfig resolves from the field type using the stored Context. setItems replaces and
  * appendItems extends the internal list, both redrawing afterwards and both treating null as
- * empty. Row taps are passed to the inherited itemClickListener, if one is set, with the bound
- * position. A mode value is kept alongside, and it can be changed with or without a redraw.
+ * empty; setItems also drops any selection, appendItems keeps it. In MODE_NORMAL row taps are
+ * passed to the inherited itemClickListener, if one is set, with the bound position. In
+ * MODE_SELECT a tap toggles the row's selection instead; selected rows are marked through the
+ * row's activated state and changes are reported to an optional selection listener. Leaving
+ * MODE_SELECT clears the selection. The mode can be changed with or without a redraw.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -24,8 +27,10 @@
 import com.beltatro.tracker.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:搜索列表适配器
@@ -42,6 +47,11 @@
     private Context context;
     private int mode = MODE_NORMAL;
     private List<DeviceSearchInfo> items;
+    /**
+     * Positions of the rows picked in MODE_SELECT; always empty in any other mode.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DeviceSearchListAdapter(Context context) {
         this.context = context;
@@ -55,13 +65,15 @@
             items = new ArrayList<>();
         }
         items.clear();
+        // Old positions point at rows that are being replaced, so the selection is dropped.
+        clearSelectionInternal();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<DeviceSearchInfo> list) {
         // Null is treated as an empty list, so appending null leaves the rows as they are but
-        // still triggers a redraw.
+        // still triggers a redraw. New rows go after the old ones, so selected positions stay valid.
         if (list == null) {
             list = new LinkedList<>();
         }
@@ -84,6 +96,11 @@
         viewHolder.mItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode a tap toggles the row instead of opening it.
+                if (mode == MODE_SELECT) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The listener is optional here; with none set, taps on the row are ignored.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
@@ -91,6 +108,9 @@
             }
         });
 
+        // Set on every bind so a recycled row never keeps a stale selection state.
+        viewHolder.mItemRl.setActivated(mode == MODE_SELECT && selectedPositions.contains(position));
+
         DeviceSearchInfo info = items.get(position);
         // A null entry skips filling both labels.
         if (info != null) {
@@ -100,11 +120,15 @@
     }
 
     /**
-     * Changes the mode and redraws every row; setModeQuietly does the same without notifying, so
-     * rows only update at the next redraw.
+     * Changes the mode and redraws every row; leaving MODE_SELECT clears the selection.
+     * setModeQuietly does the same without redrawing, so rows only update at the next redraw; the
+     * selection listener is still told when a selection is cleared.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != MODE_SELECT) {
+            clearSelectionInternal();
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +138,94 @@
 
     public void setModeQuietly(int mode) {
         this.mode = mode;
+        if (mode != MODE_SELECT) {
+            clearSelectionInternal();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of one row. Ignored outside MODE_SELECT, for positions outside the list
+     * and for null entries.
+     */
+    public void toggleSelection(int position) {
+        if (mode != MODE_SELECT || items == null || position < 0 || position >= items.size()
+                || items.get(position) == null) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (mode != MODE_SELECT || CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (clearSelectionInternal()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected results in list order, whatever order they were tapped in.
+     */
+    public List<DeviceSearchInfo> getSelectedItems() {
+        List<DeviceSearchInfo> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean clearSelectionInternal() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
